The Review tests repeat the same mechanics over and over: tapping a row through its shadow, then asserting the spoken text and its language in two separate lines. The delete-history test spells out the long-press call, the dialog lookup, the button click and the looper idle twice. The steps a user takes get lost among these details, and a future test would have to copy them again. The tests should read as the user's actions and what they expect. Every current check must stay, and the second long press should also prove it shows the confirmation dialog.

The file checks Review against a history built through Menu. Three of its tests do their work through low-level Robolectric calls written out inline. To tap a row they call shadowOf(list).performItemClick(n). To check speech they call speech().getLastSpokenText() and speech().getCurrentLanguage() in two separate assertEquals lines, each with a new Locale("fr") or new Locale("zh") built in place. To confirm or cancel history deletion they call list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0), cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, click a button, and idle the main looper.

The duplication is sharpest in longPressDeletesHistoryOnlyWhenConfirmed. The four-step long-press and button sequence appears twice, and the two copies already differ by accident. The first copy checks the dialog title, "Confirm Delete History...". The second copy clicks BUTTON_POSITIVE without checking that the dialog it got is the confirmation dialog at all. If a second long press ever stopped showing a dialog, getLatestAlertDialog would still hand back the first, already dismissed, dialog. The test would then press a button on a stale dialog and might not catch the regression.

The test's leading comment also has to explain the mechanics: the null view, and the looper being idled after each button. That explanation belongs next to the code that does it, not in every test that needs a dialog.

I want the helpers to name what the user does. The first is tapRow(view, position), a thin wrapper over the shadow's performItemClick. It reads better in the test than the shadow call, and it makes the taps on list and on list2 look alike.

The second is a pair of assertSpoken overloads: one takes only the text, and the other takes the text and a Locale. The two-argument form calls the one-argument form and then checks getCurrentLanguage. I keep the text-only overload on purpose. In chineseOrPinyinRowSpeaksChineseAndListsFrenchHeadwords, the tap on row 5 checks only that "   击败" was spoken, not the language. I do not want a refactor to quietly add a language check the test never made. The first tap in that test, on row 1, does check both, so it uses the two-argument form.

The third helper is longPressHistory(). It calls the long-click listener with the same arguments as today: list, null view, position 0 and id 0. It fetches the latest AlertDialog, asserts its title is "Confirm Delete History...", and returns it. Putting the title check inside the helper is the one real sharpening here. Both long presses in the delete test now prove that a fresh confirmation dialog appeared, and no existing check is dropped or loosened. The fourth helper is press(dialog, button). It clicks the button and then idles the main looper, exactly as each inline copy does now.

I also considered a helper that builds the three expected rows of a record, adding the three-space indent to the Chinese and pinyin rows. It would remove the repeated "   " in assertRows calls. But it would mean turning assertRows' plain varargs into assembled arrays, and the literal rows are arguably the clearest statement of the layout the header comment describes. I leave those expectations as literals.

I considered swapping new Locale("fr") for Locale.FRENCH as well. I prefer two private constants, FRENCH and CHINESE, that keep the exact new Locale("fr") and new Locale("zh") values already compared against. That way the comparison is unchanged to the letter and the locale is named once.

Here is how the delete test reads with the helpers. The cancel path becomes press(longPressHistory(), AlertDialog.BUTTON_NEGATIVE), followed by the same two checks: list.getCount() equals 6 and Menu.numrev equals 3. The confirm path becomes press(longPressHistory(), AlertDialog.BUTTON_POSITIVE) and then list.getCount() equals 0. After that it calls openReview() and again expects 0 rows. The local variable dialog disappears, since no assertion needs it once the title check lives in the helper. The comment shrinks to what the test itself claims, namely what cancel and delete each leave behind.

For a concrete example, take the French-row test. Today it runs shadowOf(list).performItemClick(3) and then asserts "battre" and new Locale("fr") in two lines. After the change it runs tapRow(list, 3) and assertSpoken("battre", FRENCH). Both compare the same values against the same ShadowTextToSpeech instance, because speech() is still called fresh inside each assertion. The list2 checks that follow are untouched: VISIBLE, then the eight rows from "击打" to "   tiào dòng". Tapping list2 at 0 through tapRow(list2, 0) still expects INVISIBLE afterwards.

The second example is the Chinese-row test. Row 1 now reads tapRow(list, 1) and assertSpoken("   书", CHINESE), followed by the unchanged list2 rows "livre", "ouvrage", "volume" and "volume". Row 5 reads tapRow(list, 5) and assertSpoken("   击败"), followed by "battre" twice. The comment about the pinyin row speaking the Chinese row above it stays, since it is still true.

Some things stay as they are. speech() stays, because quitClosesTheScreenAndShutsDownSpeech still reads isShutdown() from it, and nothing else outside the test class depends on these private members. The imports do not change either. Locale, AlertDialog, Looper and ShadowAlertDialog are already imported and remain used inside the helpers.

The header comment currently lists the pieces a test leans on, such as the kept ActivityController and speech(). I extend it with one sentence saying that row taps, spoken-text checks and the delete dialog go through small helpers. That sentence points to where the long-press and looper details now live. The net effect is identical coverage plus a title check on the second long press, and each test body reads as a sequence of user steps and their expected outcomes.

@@ -2,8 +2,9 @@
  * Checks Review against a history built through Menu. Each setup resets Menu.numrev, looks up
  * "livre" and "battre" with Menu's Search button, then starts Review from the Intent its Review
  * button fires. The ActivityController is kept so a test can destroy the activity, and speech()
- * reads the last TextToSpeech created. Row positions follow the three-rows-per-record layout, so
- * rows 0-2 are livre and rows 3-5 are battre.
+ * reads the last TextToSpeech created. Row taps, spoken-text checks and the delete-history dialog
+ * go through small helpers, so each test reads as the user's steps. Row positions follow the
+ * three-rows-per-record layout, so rows 0-2 are livre and rows 3-5 are battre.
  */
 package fre.chi.dictionary;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
+	private static final Locale FRENCH = new Locale("fr");
+	private static final Locale CHINESE = new Locale("zh");
+
 	private ActivityController<Review> controller;
 	private Review review;
 	private ListView list;
@@ -72,6 +76,37 @@
 		return shadowOf(tts);
 	}
 
+	/** Taps a row the way a user would, through the list's shadow. */
+	private void tapRow(ListView view, int position) {
+		shadowOf(view).performItemClick(position);
+	}
+
+	private void assertSpoken(String text) {
+		assertEquals(text, speech().getLastSpokenText());
+	}
+
+	private void assertSpoken(String text, Locale language) {
+		assertSpoken(text);
+		assertEquals(language, speech().getCurrentLanguage());
+	}
+
+	/**
+	 * Long-presses the first history row by calling the listener directly with a null view, checks
+	 * that the confirmation dialog appeared, and returns it.
+	 */
+	private AlertDialog longPressHistory() {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Presses a dialog button, then idles the main looper so work it posted runs. */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsEachLookedUpWordAsThreeRows() {
 		assertRows(list, "livre", "   书", "   shū", "battre", "   击败", "   jī bài");
@@ -83,49 +118,39 @@
 		// Row 3 is battre's French row. It is spoken with the French locale, and list2 becomes
 		// visible with Chinese and pinyin pairs, duplicate pairs kept. Tapping list2 hides it
 		// again.
-		shadowOf(list).performItemClick(3);
-		assertEquals("battre", speech().getLastSpokenText());
-		assertEquals(new Locale("fr"), speech().getCurrentLanguage());
+		tapRow(list, 3);
+		assertSpoken("battre", FRENCH);
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertRows(list2, "击打", "   jī dǎ", "击败", "   jī bài", "击败", "   jī bài",
 			"跳动", "   tiào dòng");
 
-		shadowOf(list2).performItemClick(0);
+		tapRow(list2, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
 	@Test
 	public void chineseOrPinyinRowSpeaksChineseAndListsFrenchHeadwords() {
-		shadowOf(list).performItemClick(1);
-		assertEquals("   书", speech().getLastSpokenText());
-		assertEquals(new Locale("zh"), speech().getCurrentLanguage());
+		tapRow(list, 1);
+		assertSpoken("   书", CHINESE);
 		assertRows(list2, "livre", "ouvrage", "volume", "volume");
 
 		// Row 5 is battre's pinyin row, yet the spoken text is the Chinese row above it, indent
 		// included.
-		shadowOf(list).performItemClick(5);
-		assertEquals("   击败", speech().getLastSpokenText());
+		tapRow(list, 5);
+		assertSpoken("   击败");
 		assertRows(list2, "battre", "battre");
 	}
 
 	@Test
 	public void longPressDeletesHistoryOnlyWhenConfirmed() {
-		// The listener is called directly with a null view, and after each button the main looper
-		// is idled so posted work runs. Cancel keeps all six rows and numrev at 3, meaning two
-		// records after slot 0. Delete empties the list, and a freshly opened Review still shows
-		// nothing.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each long press must show the confirmation dialog. Cancel keeps all six rows and numrev
+		// at 3, meaning two records after slot 0. Delete empties the list, and a freshly opened
+		// Review still shows nothing.
+		press(longPressHistory(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(6, list.getCount());
 		assertEquals(3, Menu.numrev);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(longPressHistory(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
 
 		openReview();
